The recent results comparison shows five win, draw or lose icons per team, but nothing adds them up. To compare two teams, a user has to count icons on both sides, and the scores behind those icons never appear at all. Give each side a short form summary covering the matches shown there: wins, draws and losses, and the total scored and conceded. It must agree with the icons, follow its team to whichever side that team occupies, scale like the other text, and take up no space when a team has no results.

The row exists so that someone can compare the recent form of two teams, yet it leaves the last step to the reader. For each match, fillRecentResultView works out two totals, passes them to fillWinLossDraw and then drops them. What remains on screen is an icon, the opponent's logo, a league name, a date and the fixed text "vs". The totals are the most informative thing this holder computes, and they survive only as one of three pictures.

What I want is one small block of text per side that sums up the matches on that side. Two lines are enough: a record such as 3W 1D 1L, and beneath it the scored and conceded totals as 9:5. The letters are hardcoded English in every app language, in the same way that "vs" already is. Translated labels would need string resources, and this change should stay inside the holder.

The first question is where the text lives. The holder already binds two LinearLayout fields, rrLeftTeam and rrRightTeam, next to the two logo fields. A TextView created in the constructor and appended to each of them needs no new layout id and happens once per holder, so a recycled holder never collects duplicates. The alternative is to put the score into the existing vs text view of each row, but that changes the text of ten rows and still leaves the reader adding up.

A view built in code does not inherit the styling that the inflated rows get from their layout. Its default text colour comes from the theme and could clash with the row background. I therefore copy the text colours from the first vs view on the same side, which is already looked up by the time the constructor reaches its end. Typeface and size come from setTypeface, where the new views get the bold face and the 9 dip base size multiplied by equivalentRatio, exactly as the vs views do.

I don't know the orientation of the two containers from this code, so the layout parameters should work either way. Wrapping both dimensions and using Gravity.CENTER does that: a vertical LinearLayout uses the horizontal part of the gravity and a horizontal one uses the vertical part. Whether the containers have room for two more lines still has to be checked on a device, because a fixed height would probably clip them.

The next question is how the summary gets its numbers. One option is to have fillRecentResultView report its outcome and collect it at each call, but bindData makes those calls one slot at a time, each in its own try, in both branches of the switch. Threading an accumulator through all of them touches many long lines for little gain. A loop over the same list is smaller, provided it applies the same rules as the rows.

That proviso is the real risk, since a summary that disagrees with the icons is worse than none. At present the sums sit inline in the two branches of fillRecentResultView: score plus extra plus so for one side, then the same three for the other, with the order swapped in the else branch. Copying those expressions into a second place invites drift. I move them into getTeamTotal and getOpponentTotal, and both the icon and the summary call those. An id that matches neither team is still scored as team2, because both helpers fall through to team2 just as the else branch does.

The order of work inside fillRecentResultView matters a little, because its catch leaves a slot partly filled. Today the opponent's logo is requested before the totals are read, so a failure while reading scores keeps the logo. I keep that order by making the single fillWinLossDraw call after the logo branch and before the league text. The arguments remain team total first, opponent total second.

The loop stops at five matches or at the end of the list, whichever comes first. Without that cap, a longer list would put matches into the record that have no row, and the reader's own count would not match. Each match is read in its own try, so a null entry is skipped and the others still count. That suits the rows, where a null match fails inside fillRecentResultView before an icon is set. A null context also produces no summary, since the rows write nothing in that case either.

Take a team id of 7 that is team1 in five matches whose totals are 3 to 2, 1 to 1, 0 to 2, 2 to 0 and 3 to 0. Under the present lines the side shows win, draw, lose, win, win and no figure anywhere. Under the new lines the icons are identical, because the same totals reach fillWinLossDraw, and the summary reads 3W 1D 1L over 9:5. If team 7 is team2 in the second half of those matches, the helpers pick the other getters and the summary is unchanged.

Now take a home list with two matches, 2 to 1 and 0 to 2, and a null away list. The early return in bindData needs both lists to be null or empty, so binding continues. The home side gets 1W 0D 1L over 2:3. The away side leaves fillFormView at once, and its view stays GONE. I prefer hiding it to showing 0W 0D 0L, which would read as a real record of no games, and a hidden view takes no space in the container.

Clearing belongs at the top of bindData, before the early return, alongside the logos. Otherwise a recycled holder bound to two empty lists would keep the record of the previous pair. The filling goes at the start of each branch of the switch, since that is where the side of each team is decided: for codes 26 and 23 the away team takes the left, and in every other case the home team does. The adapter passes the code 1 today, so the default branch is the one it reaches, but both need the call.

I considered adding a current streak as well, such as three wins in a row. It would depend on the lists being sorted newest first, and nothing in this holder guarantees that. The record and the totals don't depend on order, so they are right however the list arrives. The signatures of the constructor, setTypeface and bindData are untouched, so the adapter needs no change.

A test should pin down the agreement between icons and summary above all. I would bind a list with wins, a draw and a loss, with the team on either side of its matches and with extra and so values that decide one of them, and compare the text. Further cases are a sixth match that must not count, a null entry in the middle, an empty list on one side, a second bind with empty lists that must hide both summaries, and one bind each with code 26 and code 1 to confirm that the summary sits on its team's side.

@@ -1,7 +1,8 @@
 /*
  * Holds and fills one list row that compares two teams' recent results: a logo at the top of each
- * side and five result rows beneath it. The constructor looks up the five child views of every row
- * once. setTypeface then styles the text and scales it to the screen width. bindData clears
+ * side, five result rows, and a short form summary that adds those rows up. The constructor looks
+ * up the five child views of every row once and creates the two summary views. setTypeface then
+ * styles the text and scales it to the screen width. bindData clears
  * everything on each bind and refills it from two match lists. For each shown match,
  * fillRecentResultView works out which side of the match is the described team, loads the
  * opponent's logo, and passes both summed scores to fillWinLossDraw, which picks a win, draw or
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,18 @@
     ImageView rrRightTeamImage;
     @BindView(R.id.rrRightTeam)
     LinearLayout rrRightTeam;
+
+    /**
+     * Number of game slots on each side. The form summary covers at most this many matches, so it
+     * never counts a match that has no row.
+     */
+    private static final int GAME_SLOT_COUNT = 5;
+
+    /**
+     * Form summary of each side: wins, draws and losses, then the scored and conceded totals. These
+     * views are created in the constructor and stay GONE while their side has no counted match.
+     */
+    TextView rrLeftTeamFormTextView, rrRightTeamFormTextView;
 
     /**
      * The next ten lines hold one view of each kind for game slots 1 to 5 on each side. Slot N on
@@ -165,6 +179,11 @@
         rrRightTeamGame5LeagueTextView = rrRightTeamGame5.findViewById(R.id.rrLeague);
         rrRightTeamGame5TeamImageView = rrRightTeamGame5.findViewById(R.id.rrOpponentImg);
         rrRightTeamGame5VsTextView = rrRightTeamGame5.findViewById(R.id.rrVs);
+
+        // The summaries are added once per holder, so recycling never adds a second one. Each takes
+        // its text colour from a row on its own side.
+        rrLeftTeamFormTextView = addFormView(rrLeftTeam, rrLeftTeamGame1VsTextView);
+        rrRightTeamFormTextView = addFormView(rrRightTeam, rrRightTeamGame1VsTextView);
     }
 
     /**
@@ -227,6 +246,10 @@
         rrRightTeamGame5LeagueTextView.setTypeface(regular);
         rrRightTeamGame5DateTextView.setTypeface(bold);
         rrRightTeamGame5VsTextView.setTypeface(bold);
+
+        // The form summaries use the bold face, like the date and vs text.
+        rrLeftTeamFormTextView.setTypeface(bold);
+        rrRightTeamFormTextView.setTypeface(bold);
 
 
         // Sizes are given in dip units, so Android multiplies them by density again when drawing.
@@ -275,6 +298,9 @@
         rrRightTeamGame5LeagueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f * equivalentRatio);
         rrRightTeamGame5DateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f * equivalentRatio);
         rrRightTeamGame5VsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f * equivalentRatio);
+
+        rrLeftTeamFormTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f * equivalentRatio);
+        rrRightTeamFormTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f * equivalentRatio);
     }
 
     /**
@@ -286,10 +312,13 @@
     public void bindData(Context context, int homeTeamId, int awayTeamId,
                          List<Match> homeTeamMatchList, List<Match> awayTeamMatchList,
                          int infosportType, String appLang, float density, int screenW) {
-        // Both logos and all rows are cleared first, so a recycled holder shows nothing from its
-        // previous bind. Binding stops only when both lists are null or empty.
+        // Both logos, both form summaries and all rows are cleared first, so a recycled holder
+        // shows nothing from its previous bind. Binding stops only when both lists are null or
+        // empty.
         rrLeftTeamImage.setImageDrawable(null);
         rrRightTeamImage.setImageDrawable(null);
+        clearFormView(rrLeftTeamFormTextView);
+        clearFormView(rrRightTeamFormTextView);
         clearRecentResultView(rrLeftTeamGame1ResultImageView, rrLeftTeamGame1TeamImageView, rrLeftTeamGame1LeagueTextView, rrLeftTeamGame1DateTextView, rrLeftTeamGame1VsTextView);
         clearRecentResultView(rrLeftTeamGame2ResultImageView, rrLeftTeamGame2TeamImageView, rrLeftTeamGame2LeagueTextView, rrLeftTeamGame2DateTextView, rrLeftTeamGame2VsTextView);
         clearRecentResultView(rrLeftTeamGame3ResultImageView, rrLeftTeamGame3TeamImageView, rrLeftTeamGame3LeagueTextView, rrLeftTeamGame3DateTextView, rrLeftTeamGame3VsTextView);
@@ -310,6 +339,10 @@
             // for these sports the away team is shown on the left, the home team on the right
             case 26:
             case 23:
+                // form summaries
+                fillFormView(context, rrLeftTeamFormTextView, awayTeamMatchList, awayTeamId);
+                fillFormView(context, rrRightTeamFormTextView, homeTeamMatchList, homeTeamId);
+
                 // home team logo
                 try {
                     // The logo comes from the first match in the list. If the team is team1 there,
@@ -416,6 +449,10 @@
             // Every sport code other than 26 and 23 puts the home team on the left and the away
             // team on the right.
             default:
+                // form summaries
+                fillFormView(context, rrLeftTeamFormTextView, homeTeamMatchList, homeTeamId);
+                fillFormView(context, rrRightTeamFormTextView, awayTeamMatchList, awayTeamId);
+
                 // home team logo
                 try {
                     // Same first-match logo rule as in the other branch, but here the home logo
@@ -527,17 +564,14 @@
                 if (match.getTeam1() == teamId) {
                     UtilFuncs.loadTeamPlayerImage(context, co.normetec.data.utils.Utils.getImageUrl(match.getTeam2(), 1),
                             match.getAwayTeamImageCacheVersion(), R.drawable.football_img, teamImageView, false, 0);
-                    // Arguments are passed as team total first, then opponent total.
-                    // fillWinLossDraw judges the result from the first argument's point of view,
-                    // so swapping them would turn wins into losses.
-                    fillWinLossDraw(context, resultImageView, match.getTeam1_score() + match.getTeam1_score_extra() + match.getTeam1_score_so(), match.getTeam2_score() + match.getTeam2_score_extra() + match.getTeam2_score_so());
                 } else {
                     UtilFuncs.loadTeamPlayerImage(context, co.normetec.data.utils.Utils.getImageUrl(match.getTeam1(), 1),
                             match.getHomeTeamImageCacheVersion(), R.drawable.football_img, teamImageView, false, 0);
-                    // Here the team is team2, so team2's totals come first and team1's second,
-                    // keeping the icon from the described team's point of view.
-                    fillWinLossDraw(context, resultImageView, match.getTeam2_score() + match.getTeam2_score_extra() + match.getTeam2_score_so(), match.getTeam1_score() + match.getTeam1_score_extra() + match.getTeam1_score_so());
-                }
+                }
+                // Arguments are passed as team total first, then opponent total. fillWinLossDraw
+                // judges the result from the first argument's point of view, so swapping them would
+                // turn wins into losses.
+                fillWinLossDraw(context, resultImageView, getTeamTotal(match, teamId), getOpponentTotal(match, teamId));
                 leagueTextView.setText(match.getLeague_short_name());
                 dateTextView.setText(DateUtilFuncs.getLocal_mmdd_TimeStringFromUTCDateString(match.getStartdate(), lang));
                 // The vs label is set only when a match is actually written, so cleared slots show
@@ -549,6 +583,80 @@
         }
     }
 
+
+    /**
+     * Total of the described team in one match: score plus extra plus so. The result icon and the
+     * form summary both use this, so they cannot disagree. An id that is not team1 counts as team2.
+     */
+    private int getTeamTotal(Match match, int teamId) {
+        if (match.getTeam1() == teamId) {
+            return match.getTeam1_score() + match.getTeam1_score_extra() + match.getTeam1_score_so();
+        }
+        return match.getTeam2_score() + match.getTeam2_score_extra() + match.getTeam2_score_so();
+    }
+
+    /**
+     * Total of the other team in the same match, summed from the same three fields.
+     */
+    private int getOpponentTotal(Match match, int teamId) {
+        if (match.getTeam1() == teamId) {
+            return match.getTeam2_score() + match.getTeam2_score_extra() + match.getTeam2_score_so();
+        }
+        return match.getTeam1_score() + match.getTeam1_score_extra() + match.getTeam1_score_so();
+    }
+
+    /**
+     * Creates a hidden summary view and appends it to one side's container.
+     */
+    private TextView addFormView(LinearLayout container, TextView colorSource) {
+        TextView formTextView = new TextView(container.getContext());
+        formTextView.setTextColor(colorSource.getTextColors());
+        formTextView.setGravity(Gravity.CENTER);
+        formTextView.setVisibility(View.GONE);
+
+        // CENTER works for either orientation of the container: a LinearLayout only uses the part
+        // of the gravity that runs across its own direction.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        container.addView(formTextView, params);
+        return formTextView;
+    }
+
+    /**
+     * Sums up the matches shown on one side, seen from teamId. The view stays hidden when no match
+     * could be counted.
+     */
+    private void fillFormView(Context context, TextView formTextView, List<Match> matchList, int teamId) {
+        // The rows write nothing with a null context, so there is nothing to sum up either.
+        if (context == null || matchList == null)
+            return;
+
+        RecentForm form = new RecentForm();
+        int shownCount = Math.min(matchList.size(), GAME_SLOT_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            try {
+                // A match that cannot be read gets no result icon, so it is left out here too.
+                Match match = matchList.get(i);
+                form.add(getTeamTotal(match, teamId), getOpponentTotal(match, teamId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (form.isEmpty())
+            return;
+        formTextView.setText(form.toDisplayText());
+        formTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides one form summary, so that it takes no space until it is filled again.
+     */
+    private void clearFormView(TextView formTextView) {
+        formTextView.setText("");
+        formTextView.setVisibility(View.GONE);
+    }
 
     /**
      * Resets one slot to blank. bindData relies on this so that slots past the end of a shorter
@@ -579,5 +687,35 @@
         }
     }
 
+    /**
+     * Running record of one team over the matches shown on its side.
+     */
+    private static class RecentForm {
+        private int wins, draws, losses;
+        private int scored, conceded;
+
+        /** Counts one match by the same comparison that fillWinLossDraw uses for the icon. */
+        void add(int teamTotal, int opponentTotal) {
+            if (teamTotal == opponentTotal) {
+                draws++;
+            } else if (teamTotal > opponentTotal) {
+                wins++;
+            } else {
+                losses++;
+            }
+            scored += teamTotal;
+            conceded += opponentTotal;
+        }
+
+        boolean isEmpty() {
+            return wins + draws + losses == 0;
+        }
+
+        /** Example: "3W 1D 1L" on the first line and "9:5" on the second. */
+        String toDisplayText() {
+            return wins + "W " + draws + "D " + losses + "L\n" + scored + ":" + conceded;
+        }
+    }
+
 
 }
